After the alignment-line table is rebuilt, nothing tells a caller what actually changed. The rebuild clears the table and fills it again, so the old positions are gone and there is no way to tell a stable table from one where a baseline moved, appeared or vanished. Code that reacts to a rebuild has to assume everything changed. After each rebuild the owner should be able to say which lines differ from the previous rebuild, what a line's earlier position was, and how far it moved. This lets dependents skip work when nothing moved.

Today `recalculate` takes the `lines` map, clears it, asks the children to contribute through the visitor, and then copies in the alignment lines of the owner's inner coordinator. After that it sets `dirty` to false. The clear is deliberate, since the comment says it drops lines that nobody reports any more. It also throws away the only record of the previous positions. Once `recalculate` returns, the table holds the new values and nothing else.

So the owner cannot answer the obvious follow-up question of whether anything actually moved. A baseline that sits at 15 before and after a rebuild looks the same as one that jumped from 15 to 17. A line that disappeared leaves no trace at all. Any consumer that wants to react to changes must keep its own copy of the table and diff it. Since this class owns the table and is the one place that knows when it is rebuilt, that bookkeeping belongs here.

The feature I want is small. After each `recalculate`, the owner knows the set of line keys whose position differs from the previous rebuild. That includes lines that appeared and lines that disappeared. Callers can ask for that set, ask whether it is empty, look up a line's previous position, and get the signed distance a line moved.

The cleanest way is to snapshot the table at the start of `recalculate`, before `map.clear()`, into a second map that the owner holds. After the children and the inner coordinator have contributed, I compare the snapshot with the rebuilt `lines` and fill a set with the keys that differ. The comparison has to happen after `map.putAll(getAlignmentLines(node.innerCoordinator()))`. That call can replace a child-derived value for the same key, so the diff must see the final value and not an intermediate one. It also has to happen before `dirty` is cleared, so that a caller who sees a clean table also sees a change set that matches it.

I considered other approaches. One is to detect changes inside `applyAlignment`, where each contribution is written with `lines.put(line, rounded)`. That does not work, because a single rebuild can write the same key more than once and merge the values through `line.merger`. An early write would look like a change even if the merged result ends up equal to the old value. It also would never see the values copied in by `putAll`, or lines that simply stop being reported. A second option is to make `recalculate` return a boolean. That would change its signature for existing callers and would say only that something changed, not what. A whole-table comparison at the end of the rebuild avoids both problems.

For the snapshot I keep a dedicated `previousLines` HashMap and refill it with `clear` plus `putAll` on each rebuild, instead of allocating a new map. That matches how `lines` itself is reused. The change set is a HashSet that is also cleared and refilled. Both stay raw collections, like `lines`, to keep the file's style. Both are private. Outside code gets the set only through an unmodifiable view from `Collections.unmodifiableSet`, so a caller cannot corrupt the owner's state.

The comparison lives in a small static helper that takes the two maps and the target set. It walks the new table and marks a key as changed when the old table lacks it or holds a different integer. Then it walks the old table and marks the keys the new table no longer has. Values are compared through `((Number) value).intValue()`, the same way `applyAlignment` reads the previous value. This keeps the comparison correct even if a coordinator's alignment-line map holds a `Number` that is not the same boxed `Integer` instance. The helper clears the target set first, so the result describes exactly the last rebuild and never builds up across rebuilds.

Here is an example. Suppose the previous rebuild produced a table where line A is at 15. The next rebuild gives A at 15 again and adds line B at 4. Today the caller sees only the new table {A: 15, B: 4} and cannot tell that A stayed still. With the change, the change set is {B}, the previous position of B is null, the previous position of A is 15, and A's delta is 0. In a second example A moves from 15 to 17 and nothing else happens. The change set is {A}, its previous position is 15, and its delta is 2. If A then vanishes in a later rebuild, the change set is {A} and the delta is 0, because the current table no longer has it.

That last case is why the delta method documents that a line missing from either table gives 0. Zero would otherwise be ambiguous, so callers who care about appearance or disappearance should check the change set or the previous position as well. I chose 0 over throwing or returning a boxed value so that the common case, a numeric shift of a line present in both tables, stays a plain int.

There are edge cases around the first rebuild and around `dirty`. The constructor starts with an empty snapshot, so the first `recalculate` reports every line it finds as changed. That is accurate, since nothing preceded it, and I state it in the getter's comment. Between an `invalidate` and the next `recalculate`, the change set still describes the previous rebuild. `invalidate` only flips `dirty`, sends layout requests and walks the parents, and I leave it that way. The change information is about completed rebuilds, and clearing it on invalidation would hide a result that callers may still need. Two rebuilds in a row with identical input produce an empty set, because the second snapshot equals the first result.

Several parts of the file need updating. I add the imports for `Collections`, `HashSet` and `Set`, the two fields with comments, and their initialisation in the constructor. I add the snapshot and diff steps in `recalculate`, the public query methods placed near the other small queries after `hasAlignmentParent`, and the static helper at the end of the class. The class header comment says that `recalculate` rebuilds the map from the children and the owner's coordinator, so I extend that sentence to mention that the previous table is kept in order to report lines that appeared, disappeared or moved. The existing comments on `dirty`, on the clear, and on the inner coordinator's values overriding child values all remain true and need no change.

Nothing existing changes behaviour. `lines` is filled exactly as before and `dirty` is cleared at the same point. `applyAlignment`, `invalidate` and `updateParent$ui_release` are untouched. The only extra cost in `recalculate` is one copy of the table and two passes over small maps, which is minor next to visiting the children.

A test should pin down several things. The first rebuild reports all present keys. A rebuild with unchanged input reports an empty set and `hasChangedLines` returns false. A moved line appears in the set with the right previous position and delta. A line that stops being reported is in the set with a delta of 0. An inner-coordinator value that overrides a child value is compared using the overriding value. Finally, the set returned to callers rejects modification.

@@ -3,15 +3,19 @@
  * told when those positions change. applyAlignment carries a line position from a child
  * coordinator out to the owner's inner coordinator, converting it at each step. It then rounds the
  * position and merges it into the lines map. recalculate rebuilds that map from the children and
- * from the owner's own coordinator. invalidate marks the table dirty and walks up the parent
+ * from the owner's own coordinator, keeping the previous table so that it can report which lines
+ * appeared, disappeared or moved. invalidate marks the table dirty and walks up the parent
  * chain, and updateParent$ui_release picks the node, if any, that should be asked to remeasure or
  * lay out again. The kind field decides whether measured results or lookahead results are read
  * throughout.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AlignmentLinesOwner {
     /**
@@ -26,6 +30,16 @@
      * duplicate contributions are combined by the line's merger.
      */
     public final HashMap lines;
+    /**
+     * Positions held by lines at the end of the previous recalculate, kept so that the next one
+     * can tell which lines moved. Empty until the first recalculate has run.
+     */
+    private final HashMap previousLines;
+    /**
+     * Keys whose position differs between the last two recalculations, including lines that
+     * appeared or disappeared. Refilled by every recalculate and left alone by invalidate.
+     */
+    private final HashSet changedLines;
     /**
      * Starts true, is set again by invalidate and is cleared only at the end of recalculate.
      */
@@ -45,6 +59,8 @@
         this.kind = kind;
         this.owner = owner;
         this.lines = new HashMap();
+        this.previousLines = new HashMap();
+        this.changedLines = new HashSet();
     }
 
     /**
@@ -134,6 +150,44 @@
     }
 
     /**
+     * Returns the lines whose position changed in the most recent recalculate, as a read-only
+     * view. The first recalculate reports every line it finds, since nothing preceded it.
+     */
+    public final Set getChangedLines() {
+        return Collections.unmodifiableSet(this.changedLines);
+    }
+
+    public final boolean hasChangedLines() {
+        return !this.changedLines.isEmpty();
+    }
+
+    /**
+     * Returns the position line held before the most recent recalculate, or null when the line
+     * was not present then.
+     */
+    public final Integer getPreviousPosition(LineKey line) {
+        Object previous = this.previousLines.get(line);
+        if (previous == null) {
+            return null;
+        }
+        return Integer.valueOf(((Number) previous).intValue());
+    }
+
+    /**
+     * Returns how far line moved in the most recent recalculate, current position minus previous
+     * one. A line missing from either table gives 0, so callers should check getChangedLines to
+     * tell an appearance or disappearance from a line that stayed put.
+     */
+    public final int getPositionDelta(LineKey line) {
+        Object previous = this.previousLines.get(line);
+        Object current = this.lines.get(line);
+        if (previous == null || current == null) {
+            return 0;
+        }
+        return ((Number) current).intValue() - ((Number) previous).intValue();
+    }
+
+    /**
      * Recurses through each ancestor's owner until a node has no parent, so every table up the
      * chain becomes dirty.
      */
@@ -162,6 +216,9 @@
 
     public final void recalculate() {
         HashMap map = this.lines;
+        // Kept before clearing so the rebuilt table can be compared with the one it replaces.
+        this.previousLines.clear();
+        this.previousLines.putAll(map);
         // Clearing first drops lines that no child or coordinator reports any more.
         map.clear();
         ChildVisitor visitor = new ChildVisitor(5, this);
@@ -170,6 +227,9 @@
         // Added after the children, so for a key present in both, the inner coordinator's own
         // value replaces the child-derived value.
         map.putAll(getAlignmentLines(node.innerCoordinator()));
+        // Compared only once the table is final, so merged and overridden values count as they
+        // end up and not as they were first written.
+        collectChangedLines(this.previousLines, map, this.changedLines);
         this.dirty = false;
     }
 
@@ -218,4 +278,28 @@
         }
         this.alignmentParent = newAlignmentParent;
     }
+
+    /**
+     * Fills changed with every key whose position differs between before and after. A key present
+     * in only one of the two maps counts as changed; equal integer positions do not.
+     */
+    static void collectChangedLines(Map before, Map after, Set changed) {
+        changed.clear();
+        for (Object key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changed.add(key);
+                continue;
+            }
+            int previous = ((Number) before.get(key)).intValue();
+            int current = ((Number) after.get(key)).intValue();
+            if (previous != current) {
+                changed.add(key);
+            }
+        }
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+    }
 }
